ColorAdjuster can change brightness and contrast, but it has no way to lighten or darken midtones while black and white stay where they are. Raising brightness or lowering contrast to rescue a dark picture washes out its ends.

Add a public `gamma` setting in the same fixed-point form as `contrast`: 65536 is neutral and the default, larger values lighten midtones, smaller ones darken them, and zero or below is ignored. It applies last, after contrast, to single colours and pixel buffers alike, and `isAdjusted` must report it. Large buffers must stay affordable. With gamma left alone, every result stays as it is today.

The class exposes its settings as public fields, with contrast starting at 65536 and brightness at 0, and isAdjusted compares against exactly those values. None of the settings bends the middle of the range while pinning both ends. Lowered contrast pulls every channel towards 128, so black and white move too. Raised contrast leaves 0 and 255 alone but drives values below 128 down and the others up, which does not help a picture that is simply too dark.

Gamma is the usual answer, and it fits the existing shape: one more public int, 65536 as neutral, and a power curve over 0..255. I define the exponent as 65536 divided by the setting, so larger numbers lighten, the direction people expect when they turn a gamma control up. Zero raised to a positive exponent is zero and one raised to anything is one, so black and white are fixed by construction.

The awkward part is where it has to go. Contrast is written out three times in each branch, once per channel, and each copy has its own clamp. Adding gamma in that style means three more copies of the formula, and any later change to the curve has to be repeated for red, green and blue without a slip. The arithmetic in those copies is identical apart from the variable name, so nothing justifies keeping them apart.

So I turn the contrast code into a function of a single level. It takes a value from 0 to 255, applies contrast, clamps once after whichever contrast branch ran, then applies gamma and returns the result. The integer expressions keep their operand order and their truncating division, because a tidier formula could move a result by one and the request says existing output must not shift. The gain calculation with its logarithms stays exactly as it stands for the same reason.

One clamp is enough because the two branches are exclusive, and in the present code each of them ends by clamping every channel. The clamp still earns its place. With contrast at -65536, level 0 becomes 0 + 128 * 131072 / 65536, which is 256 and has to come back to 255. Gamma needs no clamp of its own, since a value between 0 and 1 raised to a positive power stays between 0 and 1.

The second reason for a per-level function is cost. The pixel loop calls adjustColor for every pixel, and with raised contrast that works out the logarithmic gain afresh each time. Putting Math.pow beside it would add three power calculations per pixel. Contrast and gamma both depend only on the level coming in, and there are just 256 of those, so adjustPixels can work out the whole curve before its loop and then look each channel up.

That table cannot cover everything. The work between splitting the colour into channels and applying contrast mixes the three channels through YUV, so it still has to run per pixel. I therefore split adjustColor at that seam: a private step does grayscale and brightness and returns a plain 24-bit colour, and the tone step follows. Single colours go through the level function directly, buffers go through the table, and the table is filled by that same function, so the two routes cannot disagree.

I considered keeping the table in the object between calls. The settings are public fields that anyone can assign at any moment, so a stored table could go stale with no hook to notice it. Building it at the start of each adjustPixels call avoids that. The price is 256 evaluations even for a very short buffer, which is bounded and small. Likewise, a single colour with raised contrast now computes the gain three times instead of once, which is acceptable for individual colours.

Applying gamma to the luma instead would look natural beside brightness, but it would send otherwise untouched colours through the YUV conversion and its rounding, and it would place gamma ahead of contrast. A separate gamma pass for buffers is no better: the single-colour path would need its own equivalent, and callers would have to remember both. Per channel, after contrast, is the simplest rule to state, and I put the order in the method's comment.

Take the colour 0x4010C8, with channels 64, 16 and 200, and everything neutral. Today adjustColor returns 0xC84010C8, the top byte being the low byte of the input. With gamma at 131072 the exponent is 0.5, and the channels become 128, 64 and 226, so the result is 0xC88040E2. With gamma at 65536 the power step is skipped altogether and the result is 0xC84010C8 as before.

For contrast, take level 200 at a contrast of 32768. The present line adds (128 - 200) * 32768 / 65536, which is -36, and gives 164. The new code runs the same expression on the same integers and also gives 164. Going down with gamma, at 32768 the exponent is 2, and level 128 lands on 64 after rounding.

Zero and negative gamma need a defined meaning, because dividing by zero or using a negative exponent would send levels somewhere useless. I treat them as no gamma. The test for that has to be shared between the level function and isAdjusted; otherwise isAdjusted could claim an adjustment that never happens. This matters because the metafile code asks isAdjusted and recolours pens, brushes and lines through adjustColor, so leaving gamma out of that check could leave it silently without effect there.

The odd top byte of adjustColor stays. It carries the blue input rather than alpha, and the existing comment says so. Changing it would alter what callers receive, and gamma has no need of it. The pixel loop never used that byte, as it writes back only the three colour bytes, and the alpha byte is still stepped over. The table index is always masked to eight bits, so the lookup cannot run out of bounds.

Tests should pin three things. With gamma untouched, a sweep of all 256 levels at lowered, negative and raised contrast must match values recorded from the present code. With gamma set, 0 and 255 must stay put at neutral contrast, the worked colours above must come out exactly, and zero or negative gamma must change nothing and leave isAdjusted false on its own. Finally, adjustPixels must agree with adjustColor in its low 24 bits, with and without alpha, including after a setting changes between two calls.

@@ -7,6 +7,12 @@
     
     /** Brightness offset */
     public int brightness = 0;
+
+    /**
+     * Fixed-point gamma amount, 65536 is neutral. Larger values lighten the midtones, smaller
+     * values darken them; black and white stay where they are. Zero and negative values are ignored.
+     */
+    public int gamma = 65536;
 
     /** Black and white flag */
     public boolean blackAndWhite = false;
@@ -97,17 +103,43 @@
 	 */
 	public boolean isAdjusted () {
 		// blackAndWhite is not checked because it only takes effect together with grayscale.
-		return (brightness != 0 || contrast != 65536 || grayscale); 
+		return (brightness != 0 || contrast != 65536 || hasGamma() || grayscale); 
 	}
 	
 	/**
-	 * Adjust color
+	 * Determines whether the gamma setting has an effect
+	 * @return true if gamma is a usable value other than the neutral one
+	 */
+	private boolean hasGamma () {
+		return gamma > 0 && gamma != 65536;
+	}
+	
+	/**
+	 * Adjust color. Grayscale and brightness are applied first, then contrast and finally gamma.
 	 * 
 	 * @param argb is a 24-bit color value. The highest order byte is alpha. This routine does not use it.
 	 *
 	 * @return the adjusted red, green and blue in the low 24 bits; the top byte holds the low byte of argb
 	 */
 	public int adjustColor (int argb) {
+		int rgb = adjustLuma(argb);
+		int red = adjustLevel((rgb >> 16) & 0xff);
+		int green = adjustLevel((rgb >> 8) & 0xff);
+		int blue = adjustLevel(rgb & 0xff);
+
+		// Shifting argb left by 24 puts its low byte, the blue input, in the top byte, not its
+		// alpha.
+		return (argb << 24 & ~0xffffff) | (red << 16 & 0xff0000) | (green << 8 & 0xff00) | (blue & 0xff);
+	}
+
+	/**
+	 * Apply the settings that need all three channels of a color at once: grayscale and brightness.
+	 * 
+	 * @param argb is a 24-bit color value. The highest order byte is not used.
+	 *
+	 * @return 24-bit RGB color value, the top byte is zero
+	 */
+	private int adjustLuma (int argb) {
 		int red = (argb >> 16) & 0xff;
 		int green = (argb >> 8) & 0xff;
 		int blue = argb & 0xff;		
@@ -152,83 +184,64 @@
 		    blue = rgb & 0xff;
 		}
 
+		return (red << 16 & 0xff0000) | (green << 8 & 0xff00) | (blue & 0xff);
+	}
+
+	/**
+	 * Apply the settings that treat each channel on its own: contrast and gamma.
+	 * 
+	 * @param level is the value of one red, green or blue channel, 0 to 255
+	 *
+	 * @return the adjusted value of the channel, 0 to 255
+	 */
+	private int adjustLevel (int level) {
 		// Apply contrast
 		if (contrast != 65536) {
 			if (contrast < 65536) {
-				// Move each channel towards gray (128) by the missing part of the contrast.
-				red += (128 - red) * (65536 - contrast) / 65536;
-			    if (red < 0) {
-			    	red = 0;
-			    } else
-			    if (red > 255) {
-			    	red = 255;
-			    }
-
-				green += (128 - green) * (65536 - contrast) / 65536;
-			    if (green < 0) {
-			    	green = 0;
-			    } else
-			    if (green > 255) {
-			    	green = 255;
-			    }
-				
-				blue += (128 - blue) * (65536 - contrast) / 65536;
-			    if (blue < 0) {
-			    	blue = 0;
-			    } else
-			    if (blue > 255) {
-			    	blue = 255;
-			    }
-
+				// Move the level towards gray (128) by the missing part of the contrast.
+				level += (128 - level) * (65536 - contrast) / 65536;
 			} else {
-				// Push each channel away from gray by a logarithmic gain.
+				// Push the level away from gray by a logarithmic gain.
 				int ScreenGain = (int)(Math.log1p(contrast)/Math.log(2) * 8);
 	            double MaximumContrast = 2147483647.0;
 				int MaximumGain = (int)(Math.log1p(MaximumContrast)/Math.log(2) * 8);	            
 
-				if (red < 128) {
-					red = red * (MaximumGain - ScreenGain) / (MaximumGain - 128);
+				if (level < 128) {
+					level = level * (MaximumGain - ScreenGain) / (MaximumGain - 128);
 				} else {
-					red = red + (255 - red) * (ScreenGain - 128) / (MaximumGain - 128);
+					level = level + (255 - level) * (ScreenGain - 128) / (MaximumGain - 128);
 				}
-			    if (red < 0) {
-			    	red = 0;
-			    } else
-			    if (red > 255) {
-			    	red = 255;
-			    }
-			    
-				if (green < 128) {
-					green = green * (MaximumGain - ScreenGain) / (MaximumGain - 128);
-				} else {
-					green = green + (255 - green) * (ScreenGain - 128) / (MaximumGain - 128);
-				}
-				
-			    if (green < 0) {
-			    	green = 0;
-			    } else
-			    if (green > 255) {
-			    	green = 255;
-			    }
-			    
-				if (blue < 128) {
-					blue = blue * (MaximumGain - ScreenGain) / (MaximumGain - 128);
-				} else {
-				    blue = blue + (255 - blue) * (ScreenGain - 128) / (MaximumGain - 128);
-				}
-				
-			    if (blue < 0 ) {
-			    	blue = 0;
-			    } else
-			    if (blue > 255 ) {
-			    	blue = 255;
-			    }			
-			}
-		}
-
-		// Shifting argb left by 24 puts its low byte, the blue input, in the top byte, not its
-		// alpha.
-		return (argb << 24 & ~0xffffff) | (red << 16 & 0xff0000) | (green << 8 & 0xff00) | (blue & 0xff);
+			}
+
+			if (level < 0) {
+				level = 0;
+			} else
+			if (level > 255) {
+				level = 255;
+			}
+		}
+
+		// Apply gamma. The result needs no clamping because the power of a value between 0 and 1
+		// stays in that range. Example: level=64, gamma=131072 gives 255*sqrt(64/255) = 128.
+		if (hasGamma()) {
+			level = (int) Math.round(255.0 * Math.pow(level / 255.0, 65536.0 / gamma));
+		}
+
+		return level;
+	}
+
+	/**
+	 * Compute the contrast and gamma result for every possible channel value, so that a pixel
+	 * buffer does not need the logarithms and powers for each of its pixels.
+	 * 
+	 * @return 256 adjusted channel values, indexed by the channel value before the adjustment
+	 */
+	private int[] buildToneCurve () {
+		int[] toneCurve = new int[256];
+		for (int level = 0; level < toneCurve.length; level++) {
+			toneCurve[level] = adjustLevel(level);
+		}
+		return toneCurve;
 	}		
     
 	/**
@@ -254,16 +267,18 @@
 				DebugLog2.logMessage (1, "Recoloring buffer size mismatches srcWidth!\n");				
 			}
 		}
+		// The settings are public and can change between calls, so the curve is built for each buffer.
+		int[] toneCurve = buildToneCurve();
 		// Take the color values out of each pixel and adjust them one by one
 		for (int i = 0; i < srcWidth; i++) {
 			if (withAlpha) {
 			    // The alpha byte is skipped and left unchanged.
 			    offset++;
 			}
-			pixelColor = adjustColor (recolorBuffer[offset] << 16 & 0xff0000 | recolorBuffer[offset + 1] << 8 & 0xff00 | recolorBuffer[offset + 2] & 0xff);
-			recolorBuffer[offset++] = (byte) (pixelColor >> 16 & 0xff);
-			recolorBuffer[offset++] = (byte) (pixelColor >> 8 & 0xff);
-			recolorBuffer[offset++] = (byte) (pixelColor & 0xff);
+			pixelColor = adjustLuma (recolorBuffer[offset] << 16 & 0xff0000 | recolorBuffer[offset + 1] << 8 & 0xff00 | recolorBuffer[offset + 2] & 0xff);
+			recolorBuffer[offset++] = (byte) toneCurve[pixelColor >> 16 & 0xff];
+			recolorBuffer[offset++] = (byte) toneCurve[pixelColor >> 8 & 0xff];
+			recolorBuffer[offset++] = (byte) toneCurve[pixelColor & 0xff];
 		}		
     }
 }
